This timeline can only describe a window that covers its whole period from offset 0, with no presentation or window start time. The class already stores a separate window duration, window offset in the period, default start position and both start times, and it reports them to players, but there is no way to set them. Callers with a live window over part of a longer period, or a content start point other than zero, cannot use this timeline. They should be able to give all of these values, and window placements that cannot be valid should be rejected.

The only constructor takes a duration, two flags and a tag. It writes the duration into both `periodDurationUs` and `windowDurationUs`, sets `windowPositionInPeriodUs` and `windowDefaultStartPositionUs` to 0, and sets both start times to the unset value -9223372036854775807L. Yet the rest of the class is written as if those values could differ. `getWindow` copies every one of them into the `Window`, and it handles an unset window duration separately. `getPeriod` passes `-windowPositionInPeriodUs` as the period's position in the window. The field comment on `windowDurationUs` even says it "may be unset" independently. All of that is dead flexibility today, because no caller can reach it.

The missing piece is a constructor that accepts every stored value. I want the full set as one constructor, in the order the fields are declared: presentation start time, window start time, period duration, window duration, window position in period, window default start position, then the existing `isSeekable`, `isDynamic` and `tag`. A constructor is the right shape here. The fields are final, the class is final, and it has no builder or setter style anywhere. A static factory would be a new naming convention the class does not use.

I considered making the old four-argument constructor delegate to the new one with `this(...)`. It would look tidy, but the new constructor validates its arguments and the old one never did. If a caller today passes a negative known duration, delegation would suddenly trip the "default start position outside window" check, because 0 > -5. Callers that work today must keep working, so the old constructor keeps its own body. I only change its javadoc to say that the window covers the whole period and that both start times are unset. The inline comment about Long.MIN_VALUE + 1 stays true and stays put.

For validation I keep to checks that follow directly from what the fields mean. A window cannot start before the period starts, so a negative `windowPositionInPeriodUs` is rejected. The default start position is measured from the window start. It cannot be negative, and when the window duration is known it cannot lie past the window end. That matches the rule `getWindow` already applies to projected positions, where anything greater than `windowDurationUs` becomes unset. Finally, when both the period and window durations are known, the window has to end no later than the period. I write that check as `windowDurationUs > periodDurationUs - windowPositionInPeriodUs` rather than adding position and duration, so two large values cannot overflow into a false pass.

Unset durations skip the checks that need them. A live stream whose period length is unknown but whose window length is known is a legitimate case. So is a window of unknown length in a known period. The unset sentinel is negative, so both checks compare against -9223372036854775807L explicitly before doing any arithmetic. I keep the literal and add no named constant. The file spells the literal out everywhere, and a constant would mean touching lines the feature does not need.

The errors are `IllegalArgumentException`s from the standard library, with messages that carry the offending value where a single value is at fault. The only assertion helper the file already calls is `Assertions.checkIndex`, which is meant for indices, so I do not stretch it to cover these range rules.

The class javadoc currently says "The window spans the whole period of durationUs". That becomes false, so it now says the window lies within the period, covers all of it by default, and may cover only part. The field comments on `presentationStartTimeMs` and `windowStartTimeMs` say "always unset". Those become "unset unless given", otherwise they would contradict the new constructor.

The example comment in `getWindow` also needs a correction. It says a duration of 10,000,000 with projection 3,000,000 gives 3,000,000. That holds only because the default position is always 0 today. With a default position of 2,000,000 the same projection gives 5,000,000. So I qualify the example with "with a default position of 0" and reword its first sentence to say that the projection is added to the default position. The code in `getWindow` itself needs no change. It already starts from `windowDefaultStartPositionUs` and compares against `windowDurationUs`.

Here is a concrete case under the new constructor: period 60,000,000, window 10,000,000 at position 50,000,000, default start 8,000,000, dynamic. `getWindow(0, w, false, 1,000,000)` gives a default position of 9,000,000 and a duration of 10,000,000, and `positionInFirstPeriodUs` is 50,000,000. `getPeriod` reports a duration of 60,000,000 and a position in the window of -50,000,000. With projection 3,000,000 the sum 11,000,000 exceeds the window, so the default position becomes unset. Under the present lines this timeline cannot be built at all. The closest thing is the four-argument form with 60,000,000, whose default position with projection 1,000,000 is 1,000,000 and whose window offset is 0.

Nothing callers rely on changes. `UID`, all public fields and their types, the four-argument constructor and every override keep their signatures and results. `getIndexOfPeriod` still matches only `UID`. Because Java resolves constructors by arity, no existing call site can accidentally bind to the nine-argument form.

Tests should pin down several things. The old constructor still produces identical windows and periods, including with an unset duration. The full constructor round-trips every value through `getWindow` and `getPeriod`. Projection starts from a nonzero default position. A window ending exactly at the period end is accepted, while one ending a microsecond later is rejected. A negative position is rejected. A default start equal to the window duration is accepted but one beyond it is rejected. Finally, an unset period or window duration bypasses the fit check.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Timeline with exactly one window and one period. The window spans the whole period of
- * durationUs.
+ * Timeline with exactly one window and one period. The window lies within the period; by
+ * default it spans the whole period of durationUs, but it may cover only part of it, starting at
+ * windowPositionInPeriodUs.
  */
 public final class SinglePeriodTimeline extends Config {
 
@@ -11,10 +12,10 @@
      */
     public static final Object UID = new Object();
 
-    /** The presentation start time; always unset. */
+    /** The presentation start time in milliseconds; unset unless given. */
     public final long presentationStartTimeMs;
 
-    /** The window start time; always unset. */
+    /** The window start time in milliseconds; unset unless given. */
     public final long windowStartTimeMs;
 
     /** The period duration. */
@@ -34,7 +35,8 @@
     public final Object tag;
 
     /**
-     * Creates a timeline with one period of known duration.
+     * Creates a timeline with one period of known duration. The window covers the whole period,
+     * starts at offset 0 with a default start position of 0, and both start times are unset.
      *
      * @param durationUs The duration of the one period in the timeline, in microseconds.
      * @param isSeekable Whether seeking is supported within the period.
@@ -57,6 +59,61 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a timeline with one period and a window that may cover only part of it.
+     *
+     * @param presentationStartTimeMs The presentation start time in milliseconds, or the unset
+     *     value.
+     * @param windowStartTimeMs The window start time in milliseconds, or the unset value.
+     * @param periodDurationUs The duration of the period in microseconds, or the unset value.
+     * @param windowDurationUs The duration of the window in microseconds, or the unset value.
+     * @param windowPositionInPeriodUs The position of the start of the window in the period, in
+     *     microseconds.
+     * @param windowDefaultStartPositionUs The default position relative to the start of the window
+     *     at which to start playback, in microseconds.
+     * @param isSeekable Whether seeking is supported within the window.
+     * @param isDynamic Whether the timeline is dynamic.
+     * @param tag A tag to associate with the window.
+     * @throws IllegalArgumentException If the window position or default start position is
+     *     negative, the default start position lies past the end of a known window, or a known
+     *     window extends past the end of a known period.
+     */
+    public SinglePeriodTimeline(
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long periodDurationUs,
+            long windowDurationUs,
+            long windowPositionInPeriodUs,
+            long windowDefaultStartPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            Object tag) {
+        if (windowPositionInPeriodUs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative window position in period: " + windowPositionInPeriodUs);
+        }
+        if (windowDefaultStartPositionUs < 0
+                || (windowDurationUs != -9223372036854775807L
+                        && windowDefaultStartPositionUs > windowDurationUs)) {
+            throw new IllegalArgumentException(
+                    "Default start position outside window: " + windowDefaultStartPositionUs);
+        }
+        if (periodDurationUs != -9223372036854775807L
+                && windowDurationUs != -9223372036854775807L
+                && windowDurationUs > periodDurationUs - windowPositionInPeriodUs) {
+            throw new IllegalArgumentException("Window extends past the end of the period");
+        }
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
+        this.isSeekable = isSeekable;
+        this.isDynamic = isDynamic;
+        this.tag = tag;
+    }
+
     @Override
     public int getWindowCount() {
         return 1;
@@ -69,9 +126,10 @@
         Assertions.checkIndex(windowIndex, 0, 1);
         Object tag = setTag ? this.tag : null;
         long defaultPositionUs = windowDefaultStartPositionUs;
-        // For dynamic timelines the projection moves the default position. An unset window
-        // duration, or a result past the window end, gives unset. For example, a duration of
-        // 10,000,000 with projection 3,000,000 gives 3,000,000, while 12,000,000 gives unset.
+        // For dynamic timelines the projection is added to the default position. An unset window
+        // duration, or a result past the window end, gives unset. For example, with a default
+        // position of 0 and a duration of 10,000,000, projection 3,000,000 gives 3,000,000, while
+        // 12,000,000 gives unset.
         if (isDynamic && defaultPositionProjectionUs != 0) {
             if (windowDurationUs == -9223372036854775807L) {
                 defaultPositionUs = -9223372036854775807L;
